The decomposer station is meant to be fed by hoppers, but a comparator placed next to it always reads zero. Hopper-driven setups therefore have no way to tell whether the station is empty, busy or backed up. They cannot pause a feed line or trigger the next step the way they can with furnaces, chests and other containers.

The station should give a comparator signal that follows how full its container is. An empty station should read 0 and a completely full one should read 15, with the usual in-between scaling. Using the station, its menu and hopper feeding should work exactly as before.

The block already exposes its storage to the outside world through `getContainer`. That method implements `WorldlyContainerHolder`, and its only work is to hand back whatever `DecoHopperInput.at(level, pos)` returns for the block's position. Hoppers use that container to push items into the station. Nothing on the block tells the game that the station has an analog output, though. A comparator facing it falls back to the default behaviour of a plain block and emits nothing. The gap is in this class: the storage is already reachable, but the comparator hooks are never overridden.

Vanilla splits this into two hooks on the block. `hasAnalogOutputSignal(BlockState)` tells the comparator whether to ask at all. `getAnalogOutputSignal(BlockState, Level, BlockPos)` returns the strength. I want both overridden here. The first returns true for every state, because the station keeps no state property that would switch its storage on or off. The second computes the strength from the container.

For the strength itself I reuse `AbstractContainerMenu.getRedstoneSignalFromContainer`. The class is already imported for the menu provider, and the method takes any `Container`. `WorldlyContainer` extends `Container`, so the value returned by `DecoHopperInput.at` can go straight in without a cast or a new import. This is the same rule chests, hoppers and furnaces use. Each slot contributes its count divided by the smaller of the slot limit and the stack's own limit. The total is averaged over all slots and mapped onto 0 to 15, and any non-empty container reads at least 1. Players already know that scaling from every other container, so a custom curve would only surprise them.

The main design choice is which object the comparator should read. One option suggests itself: look up the block entity at `pos`, cast it to `DecomposerTileEntity` and ask it directly. I would rather not. I don't know what that entity exposes, and any such accessor would be a new coupling. `getContainer` already has the one answer to "what does the outside world see as this station's inventory", and a comparator is part of the outside world. Reading the same container keeps the two views consistent by construction. If the wrapper ever changes which slots it exposes, hoppers and comparators change together. So I put the lookup into a small private static helper, `comparatorSignal(LevelAccessor, BlockPos)`, and have `getAnalogOutputSignal` call it. `Level` is a `LevelAccessor`, so passing the level from the hook works the same way `getContainer` passes its own.

Inside that helper I treat a missing container as signal 0. `DecoHopperInput.at` probably always returns a container for a decomposer position. Still, a comparator update can fire while the block entity is being created or torn down. Throwing from a redstone update would be far worse than reporting an empty station for one tick. This is a single early return, not a general guard sprinkled over the class.

Here is the behaviour for concrete inputs. Take a station whose container holds nothing. Under the present lines, a comparator facing it reads 0 because the block reports no analog output. Under the new lines it still reads 0, but now because the vanilla rule gives 0 for an empty container. Now take a station whose container has every slot filled to its limit. Today the comparator still reads 0. With the change, every slot contributes a full fraction, the average is 1, and the comparator reads 15. A station with a single item in one slot reads 1 with the change: the fraction is tiny but non-zero, and the vanilla mapping lifts any non-zero fill to at least 1. That is exactly what a "has anything arrived yet" circuit needs.

For the reading to stay current, the comparator has to be told when the contents change. In vanilla that happens through `BlockEntity.setChanged`, which notifies neighbours of an output-signal change whenever the entity marks itself dirty. `DecomposerTileEntity` probably calls `setChanged` when its inventory moves, since it must do so to be saved at all. That still has to be checked. If it turns out to mutate slots without marking itself changed, comparators would lag until the next unrelated update. The fix would belong in the tile entity, not here.

Nothing in the existing flow changes. `useWithoutItem` still returns `SUCCESS` on the client and opens the provider from `getMenuProvider` on the server, writing the same station id into the payload. `getTicker` still routes through `checkType`. `getContainer` still returns `DecoHopperInput.at(level, pos)` unchanged. The new methods only add behaviour that used to be inherited as "no signal". The constructor signature stays as it is, so the block registry's `new DecomposerBlock(meta, model, blockKey)` compiles unchanged. The `instanceof DecomposerBlock` branch and the catalogue test mapping `"decomposer"` to this class are unaffected.

I considered making the comparator output configurable per station id through the catalog entry, for example only for some benches. I see no reason a player would want a station that silently refuses comparators, and the catalog format is stored data I don't want to touch for this. So every decomposer, whatever its station id, gets the signal.

The comments need to follow. The file header currently describes the block as opened by a station id, ticked and fed by hoppers, and says `getContainer` hands hoppers the container. I add a sentence that comparators read the fill level of that same container. The class Javadoc gets the same remark. The comment in `getContainer` should also say that the comparator helper reads this container, so nobody later splits the two lookups apart thinking they are independent.

A test should pin down three things. The block reports an analog output for its default state. An empty station yields 0 and a fully stocked one yields 15. The value matches `getRedstoneSignalFromContainer` applied to `getContainer` for the same position, which guards the "same container" property directly. A fourth case with a partially filled container, checking that the result is strictly between 0 and 15, would catch an accidental switch to a boolean-style signal.

@@ -4,6 +4,7 @@
  * getMenuProvider and writes the same station id into the open-menu payload. The provider's title
  * and the DecomposerScreenHandler both use that id. getTicker yields a ticker only for the
  * decomposer block-entity type. getContainer hands hoppers the container for the block's position.
+ * Comparators read the fill level of that same container.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -39,7 +40,8 @@
 
 /**
  * Decomposer station block. Using it opens the decomposer menu for the station id of its catalog entry;
- * hoppers feed it through {@link DecoHopperInput}.
+ * hoppers feed it through {@link DecoHopperInput}, and a comparator next to it reads how full that
+ * container is.
  */
 public class DecomposerBlock extends DecocraftBlock implements WorldlyContainerHolder {
 	public DecomposerBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> id) {
@@ -111,7 +113,29 @@
 	@Override
 	public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
 		// Hoppers feed the station through the container DecoHopperInput returns for this
-		// position.
+		// position; comparatorSignal reads the same container so both views stay in step.
 		return DecoHopperInput.at(level, pos);
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Every decomposer offers a comparator signal; its strength comes from the hopper container.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		return comparatorSignal(level, pos);
+	}
+
+	/**
+	 * The comparator strength for the station at {@code pos}: 0 when its container is empty or absent,
+	 * 15 when every slot is full, and the usual container scaling in between.
+	 */
+	private static int comparatorSignal(LevelAccessor level, BlockPos pos) {
+		WorldlyContainer container = DecoHopperInput.at(level, pos);
+		// While the block entity is being set up or removed there may be no container; report empty.
+		if (container == null) return 0;
+		return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+	}
 }
